The bar asks its state updater for button refreshes from four separate methods, and each one repeats the same steps by hand: fetch the updater, raise one or more refresh flags, then schedule. A new kind of refresh, or a change to how refreshes are requested, must be copied into each of them. Requesting a refresh should go through a single path, with today's behaviour kept exactly.

Refreshes are requested in four places today. requestFullUpdate raises refreshModeButton, refreshActionButton and refreshExtraButton. requestUpdate raises only refreshModeButton. The public requestUpdateNoFull raises only refreshActionButton. setUrlState, when the state really changes, raises refreshExtraButton inline. Each of them copies this.stateUpdater into a local, assigns true to its flags, and then calls schedule(). The four copies differ only in which flags they raise. That is the duplication I want to remove. It also means the rule that flags go up before schedule() is run is written down four times and could slip in any one copy.

I plan one private helper that takes three booleans, one for each of the mode, action and extra buttons. It raises each flag whose argument is true and then calls schedule() once. requestFullUpdate, requestUpdate, requestUpdateNoFull and the branch in setUrlState all become one-line calls to it. I keep the three named request methods instead of calling the helper directly from setLoading, startEditing and the rest. requestUpdateNoFull is public and may be called from elsewhere, and the names read better at the call sites than a row of booleans does. I also leave setLoading calling requestUpdate and then requestUpdateNoFull. Folding those into one call would schedule once instead of twice, and I do not know how OmniBarUpdater.schedule handles a second call, so I am not changing the count.

One detail matters. The helper must only ever set flags to true, never assign false for an argument that is false. A refresh could already be pending for another button, and clearing its flag would drop that refresh. Writing the helper as "if the argument is true, set the flag" keeps the current behaviour, because today no path ever lowers a flag. The comment that now says the scheduled refresh "sees all three" flags needs rewording, since the helper serves every combination. The comment above the request methods describes which button each one refreshes, and it stays true.

Two examples show nothing changes. setLoading(true) still raises refreshModeButton and schedules, then raises refreshActionButton and schedules again. That is two schedule() calls with the same flags in the same order as now. setUrlState with a category set forces DEFAULT. If urlState is already DEFAULT, it still does nothing. Otherwise it stores the state, raises only refreshExtraButton and schedules, as before.

A test should pin down several cases. After requestFullUpdate, all three flags are true and schedule() has run. After requestUpdateNoFull, only refreshActionButton is newly raised, and a refreshModeButton set earlier stays true. setUrlState with an unchanged value must not schedule at all.

@@ -207,22 +207,34 @@
   }
 
   /**
+   * Raises the requested refresh flags and schedules the updater. Flags are only ever raised, so
+   * a refresh already pending for another button is kept.
+   */
+  private void scheduleRefresh(boolean modeButton, boolean actionButton, boolean extraButton) {
+    OmniBarUpdater stateUpdater = this.stateUpdater;
+    if (modeButton) {
+      stateUpdater.refreshModeButton = true;
+    }
+    if (actionButton) {
+      stateUpdater.refreshActionButton = true;
+    }
+    if (extraButton) {
+      stateUpdater.refreshExtraButton = true;
+    }
+    // The flags are set before schedule, so the scheduled refresh sees every one raised.
+    stateUpdater.schedule();
+  }
+
+  /**
    * A full update refreshes the mode, action and extra buttons. requestUpdate refreshes only the
    * mode button, and requestUpdateNoFull only the action button.
    */
   private void requestFullUpdate() {
-    OmniBarUpdater stateUpdater = this.stateUpdater;
-    stateUpdater.refreshModeButton = true;
-    stateUpdater.refreshActionButton = true;
-    stateUpdater.refreshExtraButton = true;
-    // The flags are set before schedule, so the scheduled refresh sees all three.
-    stateUpdater.schedule();
+    scheduleRefresh(true, true, true);
   }
 
   private void requestUpdate() {
-    OmniBarUpdater stateUpdater = this.stateUpdater;
-    stateUpdater.refreshModeButton = true;
-    stateUpdater.schedule();
+    scheduleRefresh(true, false, false);
   }
 
   private boolean isUrlFocused() {
@@ -368,9 +380,7 @@
     }
     if (this.urlState != newState) {
       this.urlState = newState;
-      OmniBarUpdater stateUpdater = this.stateUpdater;
-      stateUpdater.refreshExtraButton = true;
-      stateUpdater.schedule();
+      scheduleRefresh(false, false, true);
     }
   }
 
@@ -481,9 +491,7 @@
   }
 
   public final void requestUpdateNoFull() {
-    OmniBarUpdater stateUpdater = this.stateUpdater;
-    stateUpdater.refreshActionButton = true;
-    stateUpdater.schedule();
+    scheduleRefresh(false, true, false);
   }
 
   public final void resetCategory() {
